The list of goods under review only ever shows the first twenty entries. Every request asks for page 1 with size 20, so a store with more goods waiting has no way to reach the rest from this screen.

Scrolling to the end of the list should bring in the following entries below the ones already shown, until the server has no more. Coming back to the screen should still start again from the first page. If fetching more fails, the rows stay and another scroll tries again. A late answer to an overtaken request must not disturb the list.

The form built here always carries the same paging values: size is the literal "20", and page comes from a field that starts at 1. The comment above loadData says outright that only the first page is ever listed. For a store with 45 goods matching these filters, the seller sees 20 rows and nothing hints that 25 others exist. The server call already takes a page number, so what is missing is entirely on this side.

Raising the size would be the smallest change, but it only moves the ceiling and makes every visit to the tab heavier. Asking for the next page when the seller reaches the end fits the form as it stands. The parameter names and the page size stay as they are, and only the page value varies.

The first thing to settle is what the page field means. If I bump it before sending, a failed request leaves it pointing at a page that never arrived, and the next attempt skips twenty goods. So page becomes the last page whose rows are in the list, starting at 0, and it moves only when a reply has been accepted. The next request is always for page + 1, and a failure needs no rollback.

The reply has to be interpreted against the page it was requested for. Today one shared postHandler receives everything, and loadSuccess always clears the list, which is right only because every request is for page 1. Once page 2 can be in flight while the seller leaves and returns, the message itself gives no clue which request it answers; its obj is just the JSON text.

I therefore give each request its own Handler.Callback, an inner class holding the requested page and a running request number. HttpClient still receives an ordinary Handler through the same post call, so nothing about that interface changes. The alternative of reading the page from mutable fields when the reply arrives fails exactly when two requests overlap, because by then the fields describe the newer one.

A successful reply is applied only if its number is the latest one sent. Suppose page 3 is pending when the fragment becomes visible again and page 1 is requested. If page 3 then answers after page 1, accepting it would put rows 41 to 60 straight under rows 1 to 20. With the number check it is dropped. The same rule drops an older page 1 reply overtaken by a newer page 1 request, which today would still be applied. That is a small visible difference in timing, and the newer answer is the one that should win. Failure toasts are not filtered, so an overtaken request that fails still shows its text as it does now.

For the trigger I use onScrollStateChanged and act when the list comes to rest with its last item visible. Reacting to every scroll offset would be the obvious other route, but a list already at its end consumes no movement, so a seller who hits a failed request there would have to scroll up before trying again. A drag against the end still settles into the idle state, so it counts as another try. It also limits a failing server to one request per gesture.

The same choice helps after a return to the tab. Sixty rows may shrink to twenty, and the view may then sit at the bottom of the shorter list. Another downward drag is enough to continue from there.

Two flags guard the next request. loading stops a second gesture from asking for the same page twice, and it clears when the latest request gets any message, success or not. hasMore starts false, so an empty list cannot start paging even though its last visible position of -1 satisfies the comparison with an item count of 0. The reload through loadData ignores both flags on purpose, since becoming visible must always start over. If HttpClient ever failed without sending a message, loading would stay set until that next reload; it probably always reports, since the handler has a branch for other codes.

The end of the list is recognised by a reply with fewer rows than were asked for. With 45 goods, the present code shows 20 and stops. Under the new lines page 1 brings 20 rows and sets hasMore, page 2 brings the list to 40, and page 3 adds 5, which is below PAGE_SIZE, so no further request goes out. With exactly 20 goods, page 2 is asked for once, comes back empty, and paging ends with the 20 rows untouched.

That exact-multiple case opens a path that does not exist today. A server may answer a page beyond the end with no data at all, and calling size() on that would throw merely because the seller scrolled. For pages after the first I treat missing data as the end of the list. For page 1 I leave the present behaviour alone, including the exception, because what a null there means is a separate question. It still has to be checked that the server does not repeat its last page when asked for one too many, since a full repeated page would be appended again.

A reply whose code is not 200 leaves the rows, page and hasMore as they were, so a failed page 2 is simply asked for again on the next scroll. A failed reload after three pages likewise keeps all sixty rows with page still at 3, and scrolling carries on at page 4. One limit remains: if goods leave review between two requests, later pages shift and a few entries may be skipped until the tab is opened again. Offset paging cannot avoid that without help from the server.

Outside this class nothing needs to follow. GoodsManagerFragment creates the fragment with new ReviewFragment() and no arguments, and that keeps working because I add no constructor and no required setting. The class comment has to change, though, since it states that there is no scroll paging and that page stays 1.

A test should feed replies through the callbacks and pin down the order of events: a full page 1 followed by a short page 2 gives both sets of rows in order and no third request; a failure in between leaves page where it was; and a page 2 reply arriving after a newer page 1 request changes nothing. A page 2 reply with null data should keep the rows and end the paging. A second idle event while loading is set should send no request.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of the store's goods requested with type 2 and goods_verify 10, and reloads it
- * each time the fragment becomes visible. loadData posts the form to HttpClient with store_id and
- * token from the shared BusinessmentResult, and postHandler receives the reply. loadSuccess parses
- * that reply with Gson and replaces the contents of the list the ReviewListAdapter shows. Unlike
- * AllFragment, it has no scroll paging and no row actions, and page stays 1.
+ * Shows the store's goods requested with type 2 and goods_verify 10. It starts again from page 1
+ * each time the fragment becomes visible, and asks for the next page when scrolling stops at the
+ * last row. loadPage posts the form to HttpClient with store_id and token from the shared
+ * BusinessmentResult, and a ReplyCallback made for that request receives the reply. loadSuccess
+ * parses it with Gson and replaces or extends the list the ReviewListAdapter shows. Unlike
+ * AllFragment, it has no row actions.
  */
 package com.calvilor.fragment.goodsmanager;
 
@@ -40,7 +41,21 @@
 
     RecyclerView goodsRecyclerview;
     TextView textView;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the list, 0 before the first reply. It only moves when a
+     * reply is accepted, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request has no answer yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last accepted page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    private int lastRequestId = 0;
     /**
      * Set in onCreateView after initView. It keeps setUserVisibleHint from loading before the
      * adapter exists.
@@ -50,17 +65,31 @@
     private List<GoodsManagerResult.DataBean> goodsManagerResults = new ArrayList<>();
 
     /**
-     * what 1 passes the JSON reply to loadSuccess. Other values show obj as a toast when it is a
-     * non-empty String and the fragment is still attached.
-     */
-    private Handler postHandler = new Handler(new Handler.Callback() {
+     * Receives the answer to one request. what 1 passes the JSON reply to loadSuccess, unless a
+     * newer request has been sent since. Other values show obj as a toast when it is a non-empty
+     * String and the fragment is still attached.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int requestPage;
+        private final int requestId;
+
+        ReplyCallback(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public boolean handleMessage(Message message){
+            boolean isLatest = requestId == lastRequestId;
+            if (isLatest) {
+                loading = false;
+            }
             String s = (String)message.obj;
             switch(message.what){
                 case 1:
-                    String data = (String)message.obj;
-                    loadSuccess(data);
+                    if (isLatest) {
+                        loadSuccess(s, requestPage);
+                    }
                     break;
                 default: if(s!=null&&!"".equals(s)&&getActivity()!=null){
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
@@ -70,7 +99,7 @@
 
             return false;
         }
-    });
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,7 +142,18 @@
 
     private void initView() {
         managerListAdapter = new ReviewListAdapter(getActivity(), goodsManagerResults);
-        goodsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        goodsRecyclerview.setLayoutManager(layoutManager);
+        goodsRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag against the end also settles to idle, so it can retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         goodsRecyclerview.setAdapter(managerListAdapter);
 
     }
@@ -125,10 +165,20 @@
     }
 
     /**
-     * Asks for page 1 with size 20 on every call, so only the first page the server returns for
-     * these filters is ever listed.
+     * Starts over from page 1, even while another request is still unanswered.
      */
     private void loadData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requestPage) {
         MyApplication application = MyApplication.getInstance();
         BusinessmentResult businessmentResult = application.getBusinessmentResult();
         HttpClient httpClient = HttpClient.getInstance();
@@ -138,28 +188,40 @@
                 .addFormDataPart("client", "spp")
                 .addFormDataPart("type", "2")
                 .addFormDataPart("goods_state", "100")
-                .addFormDataPart("size", "20")
+                .addFormDataPart("size", PAGE_SIZE + "")
                 .addFormDataPart("goods_verify", "10")
                 .addFormDataPart("store_id", businessmentResult.getDatas().getStore_id() + "")
                 .addFormDataPart("token", businessmentResult.getDatas().getToken())
-                .addFormDataPart("page", page + "");
-        httpClient.post(builder.build(), postHandler);
-    }
-    private void loadSuccess(String string) {
+                .addFormDataPart("page", requestPage + "");
+        loading = true;
+        lastRequestId++;
+        httpClient.post(builder.build(), new Handler(new ReplyCallback(requestPage, lastRequestId)));
+    }
+
+    private void loadSuccess(String string, int requestPage) {
         Gson gson = new Gson();
 
         // Invalid JSON makes fromJson throw. A reply whose code is not 200 leaves the previous
         // rows in place.
         GoodsManagerResult managerResult = gson.fromJson(string, GoodsManagerResult.class);
         if (managerResult.getCode() == 200) {
-            // Every request is for page 1, so the reply replaces the rows the adapter holds, an
-            // empty one too.
-            goodsManagerResults.clear();
-            // The size check skips addAll for an empty page. A reply whose data is null throws
-            // here.
-            if (managerResult.getData().size() != 0) {
+            // A later page without data means the list has ended. The loaded rows stay.
+            if (requestPage > 1 && managerResult.getData() == null) {
+                hasMore = false;
+                return;
+            }
+            // Page 1 replaces the rows the adapter holds, an empty one too. Later pages go below.
+            if (requestPage == 1) {
+                goodsManagerResults.clear();
+            }
+            // The size check skips addAll for an empty page. A page 1 reply whose data is null
+            // throws here.
+            int count = managerResult.getData().size();
+            if (count != 0) {
                 goodsManagerResults.addAll(managerResult.getData());
             }
+            page = requestPage;
+            hasMore = count >= PAGE_SIZE;
             reload();
         }
     }
